The flexible-pricing summary shows per-seller money totals but never says how many orders produced them. A seller with one large order and a seller with twenty small ones look alike, and supervisors must check the order list by hand to tell them apart. The report should have one more column, an order count, after "Total Flexível". Each seller's row should show how many orders in the period make up its figures, and the grand-total line should show the overall count. Every other column, value and the footer stay as they are. The call that generates the report does not change.

Today addConsulta builds its body from four tables that share one layout of eight relative widths, {0.24f, 0.12f, 0.10f, 0.12f, 0.10f, 0.11f, 0.11f, 0.10f}. These are the heading table, one table per seller, the underscore divider and the totals table. Each seller row is filled from one aggregate query over orcamento_simples joined to orcamento_simples_itens. That query returns valortabela, valorpraticado and valorflexivel, and two more queries return the bonus and exchange sums. None of these queries counts anything. The report can total money but cannot say how many orders the money came from. That is the gap.

The count belongs in the query that already exists, not in a new one. It gets a fourth select column, count(distinct orc.cod_orcamento) as qtdpedidos, in consultaSql. The query already filters by seller, the inclusive data_orc bounds and the three exclusions (situacao_orc 9 and 0, cod_cliente 0). So the count covers exactly the orders whose items are summed in the same row, with no second copy of the filter to keep in step. The join gives one row per item, so a plain count(*) would count items. The distinct on the order key is what makes it a count of orders.

The other option the code suggests is a fifth query per seller, a count(*) on orcamento_simples alone with the same filters. I reject it. It would add a database round trip to every loop pass, and its result could disagree with the sums beside it. An order with no items would be counted while adding nothing to any money column. With the join, an itemless order is left out of both, so the row stays consistent. It also keeps the method comment accurate: each seller still needs exactly four queries, the seller lookup included.

Reading the value is simple. An aggregate without GROUP BY always returns one row, and COUNT returns 0 rather than NULL when nothing matches. So cursor.getInt on qtdpedidos is safe next to the getDouble calls, whose comment about NULL sums still holds. Each seller's count goes into a new int, totalPedidosFinal, declared with the other grand totals. The footer then shows the sum of the per-seller counts, just as every other total column sums its per-seller values. An order belongs to a single cod_vendedor1, so summing per seller does not count any order twice.

One edge case is worth stating. The distinct-seller list still comes from orcamento_simples without the join. A seller whose only orders in the period have no items still gets a row, with zero money values as now, and will show 0 in the new column. That is correct, because the count follows the item join like the sums do. Bonus and exchange orders are included in the count, just as their items are already included in the unfiltered item total. The count column stays a plain total of orders and does not split out those two payment types.

The layout change is the larger part. The new column goes last, after "Total Flexível". Then the existing cell order in every table stays as it is, and the "Cells follow the heading order" mapping only gains one entry at the end. The widths become nine values, {0.18f, 0.11f, 0.10f, 0.11f, 0.10f, 0.11f, 0.11f, 0.10f, 0.08f}, which still sum to 1.00 as the heading comment promises. Most of the room for the count column comes from the seller-name column. The two 0.12 value columns give up 0.01 each, and the other value columns keep their widths. Names are still cut to 19 characters. The narrower name column should be checked with a name of full length, to confirm it still sits on one line.

Every full-width cell has to follow the new column count. In the heading table, the top spacer cl and the rule cell cl_espaco change from colspan 8 to 9. The same goes for the per-seller spacer clp1 and the closing rule cl_total_espaco. The footer row changes from 1 + 4 + 3 to 1 + 5 + 3: the blank cl_alta_vazio widens to five columns, while the label keeps one column and the emission time keeps its three. If any row's spans do not add up to nine, that row is left incomplete, and PdfPTable probably would not draw it, so this must be exact everywhere. The comments that say "eight" get the new count.

The divider also gains a ninth cell. The existing cl_pedido is a run of ten underscores sized for the money columns, and the count column is narrower, so it gets its own shorter line of six underscores. That keeps it from wrapping onto a second line under the count column. The heading reads "Qtd.\nPedidos" in font12Bold to match the two-line style of the other headings. Per-seller and total values are printed with String.valueOf in font12Normal and centred, not passed through formatVlrCPonto, since a count has no decimals.

Here is an example. Seller 7 has two qualifying orders in the period. Order 100 has two items and order 101 has one. A third order, 102, has situacao_orc 9. Under the present lines, seller 7's row shows only the money figures from the three items of orders 100 and 101. Under the new lines, the same row also ends in "2": the join yields three rows from two distinct cod_orcamento values, and order 102 is filtered out. If a second seller has three counted orders, the "TOTAL GERAL" line now ends in "5", while every money total is unchanged.

When there are no matching orders at all, the seller loop is skipped as before. The report shows the headings, the divider and a total line of zero money values, now followed by "0" in the count column, because totalPedidosFinal starts at 0. The seller filter through recCodVend is not affected. It narrows only the distinct-seller list, and the count query already binds the seller it is working on.

Nothing visible to callers changes. gerarPDF keeps its five String parameters and the same output path and file name. The title block from addTitlePage is untouched, and the generating screen calls the method exactly as before. The only difference in the PDF is the extra column and the slightly different column proportions.

A test should check several things. The count matches distinct orders with at least one item, not the number of item rows. Orders with situacao_orc 0 or 9 or cod_cliente 0 are not counted. The date bounds are inclusive for the count just as for the sums. The footer count equals the sum of the per-seller counts. The header, seller, divider, total and footer rows each span exactly nine columns, so none of them is dropped as incomplete.

@@ -228,17 +228,19 @@
         double valorTotalBonificacaoFinal = 0;
         double valorTotalTrocaFinal = 0;
         double subTotalFinal = 0;
-
-        // Eight relative widths summing to 1.00. The per-seller, divider and total tables reuse
-        // exactly these widths, so their columns line up under these headings even though each is
-        // a separate table.
-        PdfPTable table = new PdfPTable(new float[]{0.24f, 0.12f, 0.10f, 0.12f, 0.10f, 0.11f, 0.11f, 0.10f});
+        // Number of orders over all sellers, the sum of each seller's order count.
+        int totalPedidosFinal = 0;
+
+        // Nine relative widths summing to 1.00; the last, narrowest column holds the order count.
+        // The per-seller, divider and total tables reuse exactly these widths, so their columns line
+        // up under these headings even though each is a separate table.
+        PdfPTable table = new PdfPTable(new float[]{0.18f, 0.11f, 0.10f, 0.11f, 0.10f, 0.11f, 0.11f, 0.10f, 0.08f});
         table.setHorizontalAlignment(Element.ALIGN_CENTER);
 
-        // Empty 5-point spacer spanning all eight columns above the headings.
+        // Empty 5-point spacer spanning all nine columns above the headings.
         PdfPCell cl = new PdfPCell(new Paragraph("", font12Normal));
         cl.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cl.setColspan(8);
+        cl.setColspan(9);
         cl.setBorder(Rectangle.UNDEFINED);
         cl.setFixedHeight(5);
 
@@ -275,10 +277,14 @@
         cl_flexivel.setHorizontalAlignment(Element.ALIGN_CENTER);
         cl_flexivel.setBorder(Rectangle.UNDEFINED);
 
-        // Spans all eight columns; its bottom border draws the rule under the headings.
+        PdfPCell cl_qtd = new PdfPCell(new Paragraph("Qtd.\nPedidos", font12Bold));
+        cl_qtd.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cl_qtd.setBorder(Rectangle.UNDEFINED);
+
+        // Spans all nine columns; its bottom border draws the rule under the headings.
         PdfPCell cl_espaco = new PdfPCell(new Paragraph(" ", font12Normal));
         cl_espaco.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cl_espaco.setColspan(8);
+        cl_espaco.setColspan(9);
         cl_espaco.setBorder(Rectangle.BOTTOM);
         cl_espaco.setFixedHeight(5);
 
@@ -291,6 +297,7 @@
         table.addCell(cl_bonificacao);
         table.addCell(cl_troca);
         table.addCell(cl_flexivel);
+        table.addCell(cl_qtd);
         table.addCell(cl_espaco);
 
         // add the table
@@ -358,12 +365,14 @@
                 cod_vendedor1 = tab_pedidos.getString(tab_pedidos.getColumnIndexOrThrow("cod_vendedor1"));
                 String vendedorArg = String.valueOf(cod_vendedor1);
 
-                // Joins each order to its items and sums the gross value, item total and flexible
-                // amount for this seller and period; an aggregate without GROUP BY returns exactly
-                // one row, so moveToFirst below always lands on it.
+                // Joins each order to its items, sums the gross value, item total and flexible
+                // amount and counts the distinct orders behind them for this seller and period; an
+                // aggregate without GROUP BY returns exactly one row, so moveToFirst below always
+                // lands on it.
                 String consultaSql = "select sum(orci.valortotalbruto) as valortabela," +
                         " sum(orci.valortotalitem_iorc) as valorpraticado," +
-                        " sum(orci.valorflexivel_iorc) as valorflexivel" +
+                        " sum(orci.valorflexivel_iorc) as valorflexivel," +
+                        " count(distinct orc.cod_orcamento) as qtdpedidos" +
                         " from orcamento_simples orc, orcamento_simples_itens orci" +
                         " where orc.cod_vendedor1 = ?" +
                         " and orc.data_orc >= ? and orc.data_orc <= ?" +
@@ -378,6 +387,9 @@
                 double valorTotalTabela = cursor.getDouble(cursor.getColumnIndexOrThrow("valortabela"));
                 double valorTotalPraticado = cursor.getDouble(cursor.getColumnIndexOrThrow("valorpraticado"));
                 double valorTotalFlexivel = cursor.getDouble(cursor.getColumnIndexOrThrow("valorflexivel"));
+                // COUNT never yields NULL; an order is counted only when it has at least one item.
+                int qtdPedidos = cursor.getInt(cursor.getColumnIndexOrThrow("qtdpedidos"));
+                totalPedidosFinal = totalPedidosFinal + qtdPedidos;
 
                 // Running totals take the raw doubles; the formatted strings are only used for
                 // this seller's row.
@@ -460,15 +472,15 @@
                 String valorSubTotalAtt = FormatarDataValores.formatVlrCPonto(subTotal);
                 subTotalFinal = subTotalFinal + subTotal;
 
-                // A new eight-column table per seller, with the heading widths, so each seller's
+                // A new nine-column table per seller, with the heading widths, so each seller's
                 // row goes into the document as soon as it is computed.
-                PdfPTable table_p1 = new PdfPTable(new float[]{0.24f, 0.12f, 0.10f, 0.12f, 0.10f, 0.11f, 0.11f, 0.10f});
+                PdfPTable table_p1 = new PdfPTable(new float[]{0.18f, 0.11f, 0.10f, 0.11f, 0.10f, 0.11f, 0.11f, 0.10f, 0.08f});
                 table_p1.setHorizontalAlignment(Element.ALIGN_CENTER);
 
                 // 5-point spacer spanning all columns, separating consecutive seller rows.
                 PdfPCell clp1 = new PdfPCell(new Paragraph("", font12Normal));
                 clp1.setHorizontalAlignment(Element.ALIGN_LEFT);
-                clp1.setColspan(8);
+                clp1.setColspan(9);
                 clp1.setBorder(Rectangle.UNDEFINED);
                 clp1.setFixedHeight(5);
 
@@ -504,9 +516,14 @@
                 cl_flexivel_p1.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cl_flexivel_p1.setBorder(Rectangle.UNDEFINED);
 
+                PdfPCell cl_qtd_p1 = new PdfPCell(new Paragraph(String.valueOf(qtdPedidos), font12Normal));
+                cl_qtd_p1.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cl_qtd_p1.setBorder(Rectangle.UNDEFINED);
+
                 // Cells follow the heading order: Tabela gets the gross sum, Desc/Acres the
                 // flexible sum, Praticado the item total, SubTotal Flexível the flexible sum
-                // again, then bonus, exchange, and Total Flexível the computed subTotal.
+                // again, then bonus, exchange, Total Flexível the computed subTotal and
+                // Qtd. Pedidos the seller's order count.
                 table_p1.addCell(clp1);
                 table_p1.addCell(cl_vendedor);
                 table_p1.addCell(cl_tabela_p1);
@@ -516,6 +533,7 @@
                 table_p1.addCell(cl_bonificacao_p1);
                 table_p1.addCell(cl_troca_p1);
                 table_p1.addCell(cl_flexivel_p1);
+                table_p1.addCell(cl_qtd_p1);
 
                 // add the table
                 document.add(table_p1);
@@ -530,14 +548,18 @@
         // accumulated totals alone.
         db.close();
 
-        // Divider row: the first column stays empty and each of the seven value columns gets a
-        // line of underscores under the seller rows.
-        PdfPTable table_pedido = new PdfPTable(new float[]{0.24f, 0.12f, 0.10f, 0.12f, 0.10f, 0.11f, 0.11f, 0.10f});
+        // Divider row: the first column stays empty and each of the eight value columns gets a
+        // line of underscores under the seller rows, a shorter one under the narrow count column.
+        PdfPTable table_pedido = new PdfPTable(new float[]{0.18f, 0.11f, 0.10f, 0.11f, 0.10f, 0.11f, 0.11f, 0.10f, 0.08f});
         table_pedido.setHorizontalAlignment(Element.ALIGN_CENTER);
 
         PdfPCell cl_pedido = new PdfPCell(new Paragraph("__________", font12Normal));
         cl_pedido.setHorizontalAlignment(Element.ALIGN_CENTER);
         cl_pedido.setBorder(Rectangle.UNDEFINED);
+
+        PdfPCell cl_pedido_qtd = new PdfPCell(new Paragraph("______", font12Normal));
+        cl_pedido_qtd.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cl_pedido_qtd.setBorder(Rectangle.UNDEFINED);
 
         PdfPCell cl_pedido_vazio = new PdfPCell(new Paragraph("", font12Normal));
         cl_pedido_vazio.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -551,6 +573,7 @@
         table_pedido.addCell(cl_pedido);
         table_pedido.addCell(cl_pedido);
         table_pedido.addCell(cl_pedido);
+        table_pedido.addCell(cl_pedido_qtd);
 
         document.add(table_pedido);
 
@@ -563,8 +586,10 @@
         String valorTotalBonificacaoAtt = FormatarDataValores.formatVlrCPonto(valorTotalBonificacaoFinal);
         String valorTotalTrocaAtt = FormatarDataValores.formatVlrCPonto(valorTotalTrocaFinal);
         String valorTotalFlexivelAtt = FormatarDataValores.formatVlrCPonto(subTotalFinal);
-
-        PdfPTable table_total = new PdfPTable(new float[]{0.24f, 0.12f, 0.10f, 0.12f, 0.10f, 0.11f, 0.11f, 0.10f});
+        // The order count is a whole number, so it is printed as is rather than as a value.
+        String valorTotalPedidosAtt = String.valueOf(totalPedidosFinal);
+
+        PdfPTable table_total = new PdfPTable(new float[]{0.18f, 0.11f, 0.10f, 0.11f, 0.10f, 0.11f, 0.11f, 0.10f, 0.08f});
         table_total.setHorizontalAlignment(Element.ALIGN_CENTER);
 
         PdfPCell cl_total = new PdfPCell(new Paragraph("TOTAL GERAL", font12Bold));
@@ -599,22 +624,26 @@
         cl_flexivel_total.setHorizontalAlignment(Element.ALIGN_CENTER);
         cl_flexivel_total.setBorder(Rectangle.UNDEFINED);
 
+        PdfPCell cl_qtd_total = new PdfPCell(new Paragraph(valorTotalPedidosAtt, font12Normal));
+        cl_qtd_total.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cl_qtd_total.setBorder(Rectangle.UNDEFINED);
+
         PdfPCell cl_total_espaco = new PdfPCell(new Paragraph(" ", font12Normal));
         cl_total_espaco.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cl_total_espaco.setColspan(8);
+        cl_total_espaco.setColspan(9);
         cl_total_espaco.setBorder(Rectangle.BOTTOM);
         // 15-point spacer whose bottom border draws the closing rule below the totals.
         cl_total_espaco.setFixedHeight(15);
 
-        // Footer row: a one-column label, a four-column blank and a three-column time cell fill
-        // the eight columns exactly (1 + 4 + 3).
+        // Footer row: a one-column label, a five-column blank and a three-column time cell fill
+        // the nine columns exactly (1 + 5 + 3).
         PdfPCell cl_alta_total = new PdfPCell(new Paragraph("(Acme-Software)", font12Normal));
         cl_alta_total.setHorizontalAlignment(Element.ALIGN_LEFT);
         cl_alta_total.setBorder(Rectangle.UNDEFINED);
 
         PdfPCell cl_alta_vazio = new PdfPCell(new Paragraph(" ", font12Normal));
         cl_alta_vazio.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cl_alta_vazio.setColspan(4);
+        cl_alta_vazio.setColspan(5);
         cl_alta_vazio.setBorder(Rectangle.UNDEFINED);
         cl_alta_vazio.setFixedHeight(5);
 
@@ -632,6 +661,7 @@
         table_total.addCell(cl_bonificacao_total);
         table_total.addCell(cl_troca_total);
         table_total.addCell(cl_flexivel_total);
+        table_total.addCell(cl_qtd_total);
         table_total.addCell(cl_total_espaco);
         table_total.addCell(cl_alta_total);
         table_total.addCell(cl_alta_vazio);
